The exit tests leave two paths unchecked. Confirming with Yes after the back key is never shown to stop the overlay and close. Nothing shows that the feedback prompt returns after its neutral button leaves prompts on. Both paths should be pinned down.

The first test opens the confirmation through the back key but only presses No there. The Yes that stops OverlayService and finishes is pressed only after the Exit button. The test name claims that back or Exit asks, and that Yes stops the overlay. Yet the back-key route to Yes is never exercised, so a back handler that closed without stopping the service would pass. I want a separate test that goes back() then btn_positive. It should read the next stopped service, expect its component class to be OverlayService, and expect the activity to be finishing. A fresh setup starts the counter at 0, as the second test asserts, so this first exit shows the plain exit_confirmation and not the prompt.

The second test presses btn_neutral on the prompt. It then checks only that the activity finishes, prompts stay on and no activity starts. "Stays on" is asserted as a stored flag and never as behaviour. The counter was 0 just before, so with prompts on, three more exits should produce the prompt again. I extend that test instead of writing a new one, because the state it needs is exactly the state it ends in. The activity is finishing by then, so I start a new one with startMain(), as the last test already does after its prompt closes it.

In that second round, the first two exits via pressExit show exit_confirmation and are dismissed with btn_negative. The third exit via back() shows feedback_prompt. Today the test stops at the neutral press. With the extension, the sixth exit overall must show feedback_prompt. If prompts quietly stopped after a neutral close, it would show exit_confirmation and the check would fail. This is the counterpart of the last test, where after the negative button three exits all stay confirmations.

Reading the stopped service in the new test is safe because setup drains the stops from start-up. The only stop seen is the one the Yes click causes. Nothing outside the test file changes.

@@ -99,6 +99,16 @@
         assertTrue(mActivity.isFinishing());
         assertTrue(Preferences.getShowFeedback(mContext));
         assertNull(shadowOf(mActivity).getNextStartedActivity());
+
+        // Prompts stay on, so the count starts over on a fresh activity and the sixth exit shows
+        // the prompt again.
+        mActivity = startMain();
+        for (int exit = 1; exit <= 2; exit++) {
+            Dialog confirm = pressExit();
+            assertEquals(mActivity.getString(R.string.exit_confirmation), message(confirm));
+            confirm.findViewById(R.id.btn_negative).performClick();
+        }
+        assertEquals(mActivity.getString(R.string.feedback_prompt), message(back()));
     }
 
     @Test
@@ -136,4 +146,16 @@
         }
         assertEquals(0, Preferences.getFeedbackCounter(mContext));
     }
+
+    @Test
+    public void backYesAlsoStopsTheOverlayAndCloses() {
+        // The first test confirms only through the Exit button; Yes after the back key must
+        // stop OverlayService and finish the same way.
+        Dialog confirm = back();
+        assertEquals(mActivity.getString(R.string.exit_confirmation), message(confirm));
+        confirm.findViewById(R.id.btn_positive).performClick();
+        Intent stopped = shadowOf((Application) mContext).getNextStoppedService();
+        assertEquals(OverlayService.class.getName(), stopped.getComponent().getClassName());
+        assertTrue(mActivity.isFinishing());
+    }
 }
